The start-date branch of `onResult` in `ScreenCallback` (id 2) is hard to follow and can pick the wrong workday drop mode. The error flag, the move details and the clock are each read twice. If the clock crosses into or out of business hours between the two reads, a response with the error flag set and the end date available gets mode 3 instead of 0 or 1.

Rework this branch so the mode comes from one consistent reading of that state. All other behaviour must stay exactly as it is today.

Today `onResult` handles three unrelated responses in one switch. Case 2 makes up most of its length. On a successful response it turns the returned list of `LocalDate` values into a `Calendar` array and passes it to `setWorkdays`. It then picks one of three `dropWorkdays` modes and finally calls `setLoadingDates(false)`. On a failed response it sets the API error flag, ends loading and notifies field 78. The conversion and the failure path are straightforward. The mode selection is the awkward part.

The selection sits inside a labelled block. The first test reads `hasApiError` into a local, asks `getMoveDetails` for `isEndDateAvailable`, and calls `isWithinBusinessHours` with a fresh `new Date(System.currentTimeMillis())`. If all of that holds, it drops with mode 0 and breaks out.

Otherwise a second test starts from scratch. It calls `hasApiError()` again, fetches the move details again and builds a second `Date` from the clock. It picks mode 1 only if the end date is available and that second reading is outside business hours. Every other path falls to mode 3.

The intended table is simple. Mode 0 applies when the flag is set, the end date is available and the time is within hours. Mode 1 applies when the flag and end date hold but the time is outside hours. Mode 3 covers everything else. The code does not express that table directly, because it asks the same questions twice.

The repeated clock read is the real weakness. Take a response that arrives with the error flag set and the move details reporting the end date as available. Suppose the first reading falls a moment before business hours begin, so the first test fails. The second reading may then fall just after they begin. `isWithinBusinessHours` now returns true, its negation is false, and the second test fails as well, so the code drops with mode 3. Neither 0 nor 1 is chosen, even though the flag and the end date both held. Under a single reading, the same instant gives mode 1 if it falls before opening, or mode 0 if it falls after. One of the two intended modes always applies.

The repeated `hasApiError()` and `getMoveDetails()` calls are probably harmless in practice, because nothing runs between them that changes the flag or the details. They still make the block read as if two independent decisions were being taken when there is only one.

I want the start-date handling in its own private method, `onStartDatesResult`, taking the cast view model and the response. Case 2 then shrinks to that call followed by the existing `return`. The cast stays in the switch, at the same point as before. An instance built with id 2 and the wrong kind of object therefore still fails with `ClassCastException` exactly when it does now. The two `Intrinsics.checkNotNullParameter` calls move with the body and keep their names, `"this$0"` and `"response"`, so a null view model or response is reported as before.

I split the body into two helpers. `toCalendars` does the list conversion. `selectDropMode` answers the mode question, reading each input once and returning 0, 1 or 3. `onStartDatesResult` then calls `dropWorkdays` exactly once with `getWorkdays2()` and that mode. This is nearer to the intended table than another labelled block would be. It also removes the four separate `dropWorkdays` call sites, which had to stay in step by hand.

I considered keeping everything inline and only hoisting the clock reading into a local before the labelled block. That fixes the boundary case, but the duplicated `hasApiError()` test and the two move-details lookups would remain. The next reader would still have to check that both branches agree. A small function with early returns states the rule once.

Call order matters where it is cheap to keep. The current code calls `hasApiError()` and then `getActivityViewModel()` unconditionally before it tests anything. `selectDropMode` does the same, in the same order, even when the flag is false and the activity view model is not needed afterwards. If that getter has a failure mode of its own, such as an uninitialised property, it surfaces in the same situations as today. The `MoveServiceViewModel` import stays in use.

After those two reads, the helper returns 3 when the flag is not set. It returns 3 when the move details are null or report `isEndDateAvailable` false, which matches the old `moveDetails != null ? moveDetails.isEndDateAvailable : false`. Only then does it read the clock once and choose 0 within hours or 1 outside them. The old comment that described the three cases now sits on this helper, with a line about the single clock reading.

For `toCalendars`, a null list returns an empty array, as before. The loop keeps `CollectionsKt.collectionSizeOrDefault`, `Calendar.getInstance()`, the month shift and its comment unchanged. I drop the check that replaced a null result of `toArray` with an empty array. `toArray(new Calendar[0])` never returns null, so that path could not run.

Two examples show the outcome. A successful response with the list [2024-03-15] and the error flag not set gives one `Calendar` with year 2024, month 2 and day 15, and mode 3. That holds both now and after the rework. A successful response with null data gives an empty array, and with the flag clear it also gives mode 3 in both versions. A response with the flag set and the end date available differs only in the boundary case above: it gets mode 3 today, but 0 or 1 after the rework. The failure path sets the flag, ends loading and notifies 78 in the same order as before.

I also adjust the class comment so the id 2 description mentions the single reading. Cases 1, the default sign-out branch, `onActivityResult` and `onDateChosen` stay as they are. A test should cover several inputs with a view model whose business-hours answer is controlled. Flag clear should give 3, flag set with null details should give 3, and flag set with the end date unavailable should give 3. Flag set with the end date available should give 0 within hours and 1 outside. A null data list should set an empty workday array, and a failed response should never call `setWorkdays`.

@@ -2,7 +2,8 @@
  * Callback that casts its stored object according to the method called and, for service responses,
  * according to id. onActivityResult closes an AccountSelectionFragment's activity after a
  * processed move request. onResult updates a PaymentState2 for id 1, loads start-date workdays
- * into a StartDateViewModel for id 2, and handles a sign-out response from a
+ * into a StartDateViewModel for id 2 (choosing the workday drop mode from a single reading of the
+ * error flag, the move details and the clock), and handles a sign-out response from a
  * SecuritySettingsFragment for any other id. onDateChosen writes the picked stop date into a
  * ReviewFragment's StopDetailsModel. Each instance must receive only the calls that match its
  * object and id, or the cast throws ClassCastException.
@@ -99,63 +100,7 @@
                 paymentState2.notifyFieldChanged(922);
                 return;
             case 2:
-                StartDateViewModel startDateViewModel = (StartDateViewModel) fragment;
-                Intrinsics.checkNotNullParameter(startDateViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    List list = (List) response.data;
-                    Calendar[] calendarArr;
-                    // A null list gives an empty workday array.
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (LocalDate localDate : (Iterable<LocalDate>) iterable) {
-                            Calendar instance = Calendar.getInstance();
-                            // LocalDate months 1 to 12 become Calendar months 0 to 11, so a month
-                            // value of 12 is stored as 11; the time of day keeps the current time.
-                            instance.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-                            arrayList.add(instance);
-                        }
-                        calendarArr = (Calendar[]) arrayList.toArray(new Calendar[0]);
-                        if (calendarArr == null) {
-                            calendarArr = new Calendar[0];
-                        }
-                    } else {
-                        calendarArr = new Calendar[0];
-                    }
-                    startDateViewModel.setWorkdays(calendarArr);
-                    boolean hasApiError = startDateViewModel.hasApiError();
-                    MoveServiceViewModel activityViewModel = startDateViewModel.getActivityViewModel();
-                    // Exactly one dropWorkdays call runs: 0 with the API error flag set, the end
-                    // date available and the time within business hours; 1 with the flag and end
-                    // date but outside business hours; 3 in every other case, including a null
-                    // move details object.
-                    selection: {
-                        if (hasApiError) {
-                            AccountDetails moveDetails = activityViewModel.getMoveDetails();
-                            if ((moveDetails != null ? moveDetails.isEndDateAvailable : false) && StartDateViewModel.isWithinBusinessHours(new Date(System.currentTimeMillis()))) {
-                                startDateViewModel.dropWorkdays(startDateViewModel.getWorkdays2(), 0);
-                                break selection;
-                            }
-                        }
-                        if (startDateViewModel.hasApiError()) {
-                            AccountDetails moveDetails2 = activityViewModel.getMoveDetails();
-                            if ((moveDetails2 != null ? moveDetails2.isEndDateAvailable : false) && !StartDateViewModel.isWithinBusinessHours(new Date(System.currentTimeMillis()))) {
-                                startDateViewModel.dropWorkdays(startDateViewModel.getWorkdays2(), 1);
-                            } else {
-                                startDateViewModel.dropWorkdays(startDateViewModel.getWorkdays2(), 3);
-                            }
-                        } else {
-                            startDateViewModel.dropWorkdays(startDateViewModel.getWorkdays2(), 3);
-                        }
-                    }
-                    startDateViewModel.setLoadingDates(false);
-                    return;
-                }
-                // On a failed call no workdays are set; the error flag is raised and loading ends.
-                startDateViewModel.setApiError(true);
-                startDateViewModel.setLoadingDates(false);
-                startDateViewModel.notifyFieldChanged(78);
+                onStartDatesResult((StartDateViewModel) fragment, response);
                 return;
             default:
                 SecuritySettingsFragment fragment2 = (SecuritySettingsFragment) fragment;
@@ -201,6 +146,46 @@
         }
     }
 
+    /**
+     * Handles the start-date response for id 2: on success the workdays are set, exactly one
+     * dropWorkdays call runs and loading ends; on failure no workdays are set.
+     */
+    private static void onStartDatesResult(StartDateViewModel startDateViewModel, ApiResponse response) {
+        Intrinsics.checkNotNullParameter(startDateViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            // On a failed call no workdays are set; the error flag is raised and loading ends.
+            startDateViewModel.setApiError(true);
+            startDateViewModel.setLoadingDates(false);
+            startDateViewModel.notifyFieldChanged(78);
+            return;
+        }
+        startDateViewModel.setWorkdays(toCalendars((List) response.data));
+        int mode = selectDropMode(startDateViewModel);
+        startDateViewModel.dropWorkdays(startDateViewModel.getWorkdays2(), mode);
+        startDateViewModel.setLoadingDates(false);
+    }
+
+    /**
+     * Chooses the dropWorkdays mode: 0 with the API error flag set, the end date available and
+     * the time within business hours; 1 with the flag and end date but outside business hours;
+     * 3 in every other case, including a null move details object. The error flag, the move
+     * details and the clock are each read once, so the flag and end date always lead to 0 or 1.
+     */
+    private static int selectDropMode(StartDateViewModel startDateViewModel) {
+        boolean hasApiError = startDateViewModel.hasApiError();
+        MoveServiceViewModel activityViewModel = startDateViewModel.getActivityViewModel();
+        if (!hasApiError) {
+            return 3;
+        }
+        AccountDetails moveDetails = activityViewModel.getMoveDetails();
+        if (moveDetails == null || !moveDetails.isEndDateAvailable) {
+            return 3;
+        }
+        boolean withinBusinessHours = StartDateViewModel.isWithinBusinessHours(new Date(System.currentTimeMillis()));
+        return withinBusinessHours ? 0 : 1;
+    }
+
     @Override // picker.DateChooserDialog.OnDateChosenListener
     public void onDateChosen(int year, int month, int day) {
         ReviewFragment fragment1 = (ReviewFragment) this.fragment;
@@ -213,4 +198,24 @@
             detailsModel.setSelectedStopDate(LocalDate.of(year, month + 1, day));
         }
     }
+
+    /**
+     * Converts the returned start dates to Calendar values. A null list gives an empty workday
+     * array.
+     */
+    private static Calendar[] toCalendars(List list) {
+        if (list == null) {
+            return new Calendar[0];
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (LocalDate localDate : (Iterable<LocalDate>) iterable) {
+            Calendar instance = Calendar.getInstance();
+            // LocalDate months 1 to 12 become Calendar months 0 to 11, so a month
+            // value of 12 is stored as 11; the time of day keeps the current time.
+            instance.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+            arrayList.add(instance);
+        }
+        return (Calendar[]) arrayList.toArray(new Calendar[0]);
+    }
 }
